K-line and line charts get a vertical range that ends exactly at the lowest and highest value, so the extreme wicks and points touch the chart edge. Let callers ask for headroom above and below the data, given as a fraction of the data's range. Flat series should get headroom too, and a negative fraction should be rejected. Callers that ask for nothing must get today's results.

Both buildKLineMetrics and buildLineMetrics hand the raw extremes to ChartMetrics. In the K-line case minY is minValue, maxY is maxValue and rangeY is their difference, so the lowest low and the highest high sit exactly on the bounds. A chart that maps those bounds to its drawing area, as these probably do, draws the extreme wick or point right against the edge. No parameter of either function asks for space on both sides.

For line data, additionalValue looks like a workaround, but it is a single reference value and can extend the range on one side at most. It also has a meaning of its own, and buildKLineMetrics has no such parameter. Each chart could widen the metrics itself, but it would then have to keep minY, maxY and rangeY consistent by hand. I prefer an optional trailing paddingRatio on both functions, with the arithmetic in one private helper. The padding is applied to minValue and maxValue before the range is derived, so the existing subtraction already yields the padded rangeY. In buildLineMetrics it comes after additionalValue is merged, so a reference line at the extreme gets headroom as well.

Take lows 9 and 10 with highs 12 and 11. Today this gives 9 to 12 with rangeY 3, whereas a ratio of 0.1 adds 0.3 on each side and gives about 8.7 to 12.3 with rangeY about 3.6. A line series where every y is 5 gives minY 5, maxY 5 and the fallback range 1 today. Scaling its real range of zero would add no padding at all, so the helper treats a flat series as having range 1. With 0.1 the result is about 4.9 to 5.1 and rangeY about 0.2, which matches the bounds and keeps the value centred. A flat K-line series, whose rangeY is 0 today, gets the same treatment once padding is requested.

The default has to be 0, because the charts call these functions with only the data, or with the data and a reference value, and their output must not move. FuturesKLineChart and DRHistoryChartKt also pass bar data to buildLineMetrics, and padding would push a minimum of 0 below zero, so this must remain the caller's choice. For a ratio of 0 the helper returns 0 directly, which leaves both extremes and the fallback range of 1 as they are. A negative ratio would cut off the extremes, so require rejects it, and NaN fails the same check. Empty data still returns null first, before the ratio is looked at.

Tests should pin the K-line example with and without a ratio, the flat case for both functions, and a line series combined with additionalValue. For y from 2 to 8 and a reference of 10, a ratio of 0.1 should give about 1.2 to 10.8. The padded comparisons need a small tolerance because these are Float values, while the default results should be compared exactly. One more test should check that a negative ratio throws IllegalArgumentException.

@@ -67,9 +67,13 @@
      * 返回的 ChartMetrics 用于 K 线图的坐标轴计算。
      *
      * @param data K 线数据列表
+     * @param paddingRatio 上下两端各自的留白占数据范围的比例，默认 0 表示不留白，不能为负数
      * @return ChartMetrics 指标对象，如果数据为空则返回 null
      */
-    fun buildKLineMetrics(data: List<KLineDataModel>): ChartMetrics? {
+    fun buildKLineMetrics(
+        data: List<KLineDataModel>,
+        paddingRatio: Float = 0f
+    ): ChartMetrics? {
         // Empty input yields null.
         if (data.isEmpty()) return null
 
@@ -87,6 +91,11 @@
             }
         }
 
+        // Headroom keeps the extreme wicks off the chart edge. 9..12 with ratio 0.1 gives 8.7..12.3.
+        val padding = verticalPadding(minValue, maxValue, paddingRatio)
+        minValue -= padding
+        maxValue += padding
+
         return ChartMetrics(
             minY = minValue,
             maxY = maxValue,
@@ -102,11 +111,13 @@
      *
      * @param data 折线数据列表
      * @param additionalValue 可选的附加参考值，会影响最小/最大值计算
+     * @param paddingRatio 上下两端各自的留白占数据范围的比例，默认 0 表示不留白，不能为负数
      * @return ChartMetrics 指标对象，如果数据为空则返回 null
      */
     fun buildLineMetrics(
         data: List<LineDataModel>,
-        additionalValue: Float? = null
+        additionalValue: Float? = null,
+        paddingRatio: Float = 0f
     ): ChartMetrics? {
         if (data.isEmpty()) return null
         // Both folds start from the first y, so an all-negative series keeps its true extremes.
@@ -117,9 +128,29 @@
             minValue = min(minValue, additionalValue)
             maxValue = max(maxValue, additionalValue)
         }
+        // Padding comes after additionalValue, so a reference line at the extreme gets headroom too.
+        val padding = verticalPadding(minValue, maxValue, paddingRatio)
+        minValue -= padding
+        maxValue += padding
         // 如果极值相等，设置 range 为 1
         val range = maxValue - minValue
-        // Example: all y equal to 5 gives min 5, max 5, range 1.
+        // Example: all y equal to 5 without padding gives min 5, max 5, range 1.
         return ChartMetrics(minValue, maxValue, data.size, if (range == 0f) 1f else range)
     }
+
+    /**
+     * 计算纵轴上下两端各自的留白高度
+     *
+     * @param minValue 数据最小值
+     * @param maxValue 数据最大值
+     * @param paddingRatio 留白占数据范围的比例，不能为负数
+     * @return 单侧留白高度，比例为 0 时返回 0
+     */
+    private fun verticalPadding(minValue: Float, maxValue: Float, paddingRatio: Float): Float {
+        require(paddingRatio >= 0f) { "paddingRatio must not be negative: $paddingRatio" }
+        if (paddingRatio == 0f) return 0f
+        val range = maxValue - minValue
+        // A flat series has no height to scale, so it is padded as if its range were 1.
+        return (if (range == 0f) 1f else range) * paddingRatio
+    }
 }
